The payment list lets a row be removed and put back, but only if the caller keeps the removed payment and its index itself, and only one at a time is handled well. When a user removes several payments in a row and then wants them back, restoring them in the wrong order puts rows in the wrong place. The adapter should remember removals so they can be undone newest first and land in their original places. Once the undo chance has passed, it should hand back everything removed, oldest first, so it can be deleted for good. Removing a row should also return the payment it removed.

Today the adapter has two list-editing methods. removeItemAtPosition takes the payment out of the shared list and calls notifyItemRemoved. restoreItem puts a given payment back at a given index and calls notifyItemInserted. removeItemAtPosition returns nothing. So whoever removes a row has to read the payment out of the list first, keep it and the index, and later hand both back to restoreItem. The class comment promises that a removed item "can be put back at the same index". That only holds when exactly one item was removed, or when the caller undoes removals in the reverse of the order they happened.

Here is the case that breaks. Take a list [A, B, C]. Removing position 0 gives [B, C]. Removing position 1 (now C) gives [B]. A caller that kept both pairs and restores them in the order it removed them puts A at 0, giving [A, B], then C at 1, giving [A, C, B]. C is now in the wrong place. If the caller instead kept only the latest pair, which is what a single undo slot would do, A is simply lost from the screen. Nothing in the adapter stops either mistake. The adapter is the one place that sees every removal in order, so it should keep the history.

My plan is to record each removal as it happens. I add a small private holder pairing the Payment with the index it had. I also add an ArrayDeque of those holders, pushed on removal. Push and poll both work at the head, so the head is always the newest removal and undo comes out last-in, first-out. Undoing in exactly reverse order is what makes the stored indices correct again. After undoing the newest removal, the list is in the same state it was in just before that removal, so the next stored index applies to the list it was taken from. In the example, undo first puts C at 1, giving [B, C], then A at 0, giving [A, B, C]. That is the original order.

removeItemAtPosition will now return the Payment that List.remove hands back. Changing void to a return value keeps every existing call that ignores the result compiling. The fragment that builds the adapter with getActivity() and the payments list probably wires the swipe-to-remove. It still compiles, and it can now take the removed payment without a separate get. The order inside stays the same: remove first, so an out-of-range position still throws IndexOutOfBoundsException before anything is recorded. Then push, then notify.

The undo method polls the head. It returns -1 when the deque is empty, so a caller can tell that nothing happened. Otherwise it reinserts the payment and notifies, then returns the index it used, so the caller can scroll to the row. I hold the stored index to 0..size with Math.min and Math.max. In strict LIFO use this never changes anything. It only matters when the list was also edited in other ways in between, for example through restoreItem out of order. In that case a slightly wrong place is better than an exception thrown out of a button handler.

restoreItem keeps its contract: 0..size, same exception, same notification. It now also drops that payment from the history. Without that, a caller that restores by hand and later presses undo would insert the same payment a second time. I match by identity, not equals. Payment may or may not override equals, and two distinct payments could compare equal. Identity is exactly "the object that was removed". I drop the newest matching entry and stop, since a payment can only be removed again after it was put back. The add stays before the forgetting, so a bad index still fails without changing the history.

I also want a way to finish. Once the undo chance has passed, the caller needs the list of payments that are really gone, for example to delete them on the server. The commit method walks the deque with descendingIterator, which goes from tail to head and so yields oldest first. It copies the payments into a new ArrayList and clears the deque. Oldest first matches the order the user removed them, which is the natural order for follow-up work. I return an ArrayList because that is the collection type this adapter already works with. A small query method reports whether anything is left to undo, so a caller can enable or disable an undo control.

Two other designs are suggested by what is already here. One is a single "last removed" field. That is simpler but has the loss shown above. The other is to leave the history to the caller. That is the situation today, and it pushes the ordering rule onto every screen that reuses the adapter. A deque costs little and keeps the rule in one place.

Some edge cases. Undo with an empty history returns -1 and notifies nothing. A commit with nothing removed returns an empty list. Calling restoreItem with a payment that was never removed through this adapter simply finds no match and behaves as before. The history holds references until undone or committed. That is acceptable for a single screen's list, but callers should probably commit when their undo window closes so the references do not pile up.

Nothing here touches binding. onBindViewHolder, the formatter, the nested PaymentOtherAdapter and the click wiring stay as they are. The history is about the list contents, not about how rows are drawn. The shared list is still the caller's own, exactly as the comment on removeItemAtPosition says. Undo edits it in the same way restoreItem does.

I also need to fix comments that would become false or incomplete. The class comment gains a sentence saying that removals are kept in order, can be undone newest first, and are handed back together when final. The comment on removeItemAtPosition mentions the return value and that the removal is remembered. The comment on restoreItem says it forgets the matching removal.

A test should pin several things. Removing 0 then 1 from [A, B, C] and undoing twice gives [A, B, C], with the undo calls returning 1 then 0. A third undo returns -1. restoreItem on a remembered payment means a following undo does not duplicate it. The commit call returns [A, C] for that removal order and leaves nothing to undo. An out-of-range remove throws and leaves the history unchanged.

Finally, the new code uses only java.util classes, so the imports for ArrayDeque and Iterator are the only additions at the top. The code follows the file's style: braces on their own line for the public list methods and explicit generic types.

@@ -3,7 +3,9 @@
  * formatted total and a nested list of that payment's PaymentOther entries. Each holder creates a
  * single-column layout manager for its nested list once, and each bind gives the nested list a new
  * PaymentOtherAdapter. removeItemAtPosition and restoreItem edit the shared list and notify the
- * view, so a removed item can be put back at the same index.
+ * view, so a removed item can be put back at the same index. Removals are also kept in order, so
+ * several removals in a row can be undone newest first, or handed back together once they are
+ * final.
  */
 package ph.edu.norsalor.astra;
 
@@ -16,12 +18,19 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Payment> payments;
     private CardItemClickListener cardItemClickListener;
+    /**
+     * Removals not yet undone or committed, newest first. Each entry keeps the index the payment
+     * had when it was removed.
+     */
+    private final ArrayDeque<RemovedPayment> removedPayments = new ArrayDeque<RemovedPayment>();
     /**
      * Overwritten on every bind, so it refers only to the nested adapter of the last bound row.
      */
@@ -38,24 +47,57 @@
     }
 
     /**
-     * The position must be in 0..size-1, and the caller's list is changed as well.
+     * The position must be in 0..size-1, and the caller's list is changed as well. The removed
+     * payment is returned and remembered, so undoLastRemoval can put it back.
      */
-    public void removeItemAtPosition(int position)
+    public Payment removeItemAtPosition(int position)
     {
 
-        payments.remove(position);
+        Payment removed = payments.remove(position);
+        removedPayments.push(new RemovedPayment(removed, position));
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * The position may be 0..size, and reinserting at the index the removal used puts the row back
-     * in place.
+     * in place. If the payment is still remembered as removed, it is forgotten, so a later
+     * undoLastRemoval does not insert it a second time.
      */
     public void restoreItem(Payment payment, int position)
     {
 
         payments.add(position, payment);
+        forgetRemoval(payment);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the most recently removed payment back and returns the index it went to, or -1 when
+     * nothing is left to undo. The index is held to 0..size in case the list shrank since.
+     */
+    public int undoLastRemoval()
+    {
+
+        RemovedPayment last = removedPayments.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(Math.max(last.position, 0), payments.size());
+        payments.add(position, last.payment);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemoval(Payment payment)
+    {
+        Iterator<RemovedPayment> iterator = removedPayments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().payment == payment) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,10 +125,43 @@
         return payments.size();
     }
 
+    /**
+     * Whether undoLastRemoval has anything to put back.
+     */
+    public boolean hasRemovalToUndo()
+    {
+        return !removedPayments.isEmpty();
+    }
+
     public void setClickListener(CardItemClickListener itemClickListener) {
         this.cardItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the payments removed and not undone, oldest first, and forgets them, so they can no
+     * longer be put back.
+     */
+    public ArrayList<Payment> commitRemovals()
+    {
+        ArrayList<Payment> committed = new ArrayList<Payment>();
+        Iterator<RemovedPayment> oldestFirst = removedPayments.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            committed.add(oldestFirst.next().payment);
+        }
+        removedPayments.clear();
+        return committed;
+    }
+
+
+    private static class RemovedPayment {
+        final Payment payment;
+        final int position;
+
+        RemovedPayment(Payment payment, int position) {
+            this.payment = payment;
+            this.position = position;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
